Tapping an ad whose link opens outside the app does not reliably reach the user's browser. The code sends the link to whichever app the package manager lists first, which may be neither the user's chosen default nor a browser at all. When nothing can handle the link, it names a stock browser that many devices do not ship, and the click then fails with an unhandled exception. The link should go to the user's default handler, or failing that to a browser. Callers should also learn whether the link was opened, so a dead click is no longer silent.

Today the external path in openInBrowserInternal builds an ACTION_VIEW intent for the URL and asks the package manager for every activity that can view it, using queryIntentActivities with flags 0. It then takes the first entry of that list as the explicit target. The variable even calls that entry defaultBrowser, but the first element of the query result says nothing about which app the user chose as default. It says nothing about whether the app is a browser either. On a device with two browsers, or with a browser and some other app that claims http links, the ad can open in the wrong app.

The else branch is the second weakness. When the query returns nothing, the intent is pointed at DEFAULT_BROWSER_PACKAGE and DEFAULT_BROWSER_CLASS without any check that this package exists. On a device without that stock browser, startActivity on an explicit intent to a missing component throws ActivityNotFoundException. Nothing catches it, so an ad click takes down the calling code. The same exception can occur in the first branch if the chosen component is disabled between the query and the start.

The third gap is that no caller can tell whether anything happened. launch, openInBrowser and openInWebViewActivity are all void, and the external path silently returns when AdUtil.getLastStartedActivity gives null. A caller that wants to record a failed click or show a message has nothing to go on.

I want the external path to choose its target in a fixed order. The first choice is the user's default handler for this exact URL. After that comes a web browser among the handlers, then any handler, and last the stock browser, but only if it is really installed. If none of these exists, or the start still fails, the method reports false instead of throwing. The public entry points return that result.

For the default handler, the package manager already has the answer. resolveActivity with MATCH_DEFAULT_ONLY returns the preferred activity when the user has set one. When the user has set none and there are several candidates, it returns the system chooser, which lives in the platform package "android". So a ResolveInfo counts as a real default only when it is non-null, has an activityInfo, and its package is not that resolver package. I keep that package name in a constant next to the existing browser constants, so the check reads as intent rather than as a magic string.

When there is no real default, I still query the handlers with flags 0, as today. Keeping flags 0 means the set of candidates does not shrink compared to the present behaviour. To tell browsers apart from other link handlers, I run a second query for a bare URI with only the http scheme, built with Uri.Builder rather than a literal address. Browsers declare a filter for that scheme without a host, so they match it. An app that only claims links for particular hosts will not match. The first handler of the real URL that also appears in the browser list wins. If none does, the first handler is used, exactly as today, so that case keeps its present result.

I considered simply dropping the explicit component and letting startActivity show the system chooser. That would change what users see on every click and loses the NO_HISTORY and SINGLE_TOP launch into a known browser that the current code relies on. I also considered keeping flags 0 for the default lookup, but the preferred-activity resolution only makes sense with MATCH_DEFAULT_ONLY, which is what startActivity itself applies to implicit intents.

For the stock browser fallback, the package manager's getActivityInfo with a ComponentName throws PackageManager.NameNotFoundException when the component does not exist. Catching that and returning null turns a guaranteed crash into a clean "no target". The stock browser is still used where it exists, so devices that benefit from the fallback today keep it.

Even with a resolved component, startActivity can still throw ActivityNotFoundException if the app is removed or disabled in between. I wrap the start and return false in that case. I do not catch anything broader, because other exceptions would point to real bugs rather than to a missing handler.

The method shape changes as well. openInBrowserInternal currently nests everything under if (activity != null). I turn that into an early return of false, which reads better once there are several exit points. The intent and its flags stay exactly as they are. setComponent with a ComponentName is equivalent to the old setClassName with package and class, so the launched intent is the same as before whenever the chosen component matches.

openInWebViewActivity returns whatever the external path returns when AdSettings has no WebViewLauncher. Otherwise it calls launchWebView and returns true, since handing the URL to the launcher is as far as this class can see. launch(String) collects the result from either branch, logs a second line through LogTv.d in the same style as the existing call when nothing opened, and returns the result. launch() returns launch(getUrl()). Changing void to boolean keeps every existing statement call compiling. Ad only constructs, parcels and unparcels this class and uses its target annotation and TARGET_WEBVIEW, so its lines are untouched, and the Parcel layout of URL string then target int does not change.

Two examples make the difference concrete. Take a device where the query lists a built-in browser first, but the user set a different browser as default for http links. Today the URL opens in the built-in one because it is entry zero. With the new order, resolveActivity returns the user's browser with its own package rather than "android", and that browser opens the link. Now take a URL with a scheme no installed app handles, on a device that lacks the stock browser. Today the intent is aimed at the stock browser's class and startActivity throws ActivityNotFoundException. Under the new lines the handler list is empty, getActivityInfo throws NameNotFoundException, the resolver returns null, and launch returns false after logging.

Several edge cases need care. A URL that only a non-browser app handles still opens in that app, because the first-handler fallback stays. An empty URL parses to a URI that nothing handles, so it now ends in false or the stock browser instead of a possible crash. A null URL still fails in Uri.parse as it does today. I am not changing that, because the intended behaviour for null is a separate question from this one. The class header and the comments in the touched methods need rewriting, since they describe the first-match rule and the unconditional stock-browser fallback.

Tests should pin down the resolution order with a mocked PackageManager. A real default from resolveActivity must win over the query order. A resolver-package result must be ignored. A browser handler must be preferred over a non-browser listed earlier. An empty list must fall to the stock browser only when getActivityInfo succeeds. A missing stock browser must give false without calling startActivity. An ActivityNotFoundException from startActivity must give false. A test with a null last-started activity must also confirm false, and one with a WebViewLauncher present must confirm true and that launchWebView received the URL.

@@ -1,15 +1,20 @@
 /*
  * Holds an ad's click-through URL and a choice of where to open it, and goes through a Parcel as
  * the URL string followed by the target int. launch sends the URL to an in-app web view when the
- * target is TARGET_WEBVIEW and to an external view intent otherwise. The web view path falls back
- * to the external path when AdSettings provides no WebViewLauncher. The external path needs an
- * activity from AdUtil.getLastStartedActivity and does nothing when there is none.
+ * target is TARGET_WEBVIEW and to an external view intent otherwise, and reports whether the URL
+ * was handed on. The web view path falls back to the external path when AdSettings provides no
+ * WebViewLauncher. The external path needs an activity from AdUtil.getLastStartedActivity and
+ * opens nothing when there is none. It targets the user's default handler for the URL, else a web
+ * browser among the handlers, else the first handler, else the stock browser when it is installed.
  */
 package com.talnemex.advertisement.data;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcel;
@@ -31,6 +36,10 @@
 
     private static final String DEFAULT_BROWSER_PACKAGE = "com.android.browser";
     private static final String DEFAULT_BROWSER_CLASS = "com.android.browser.BrowserActivity";
+    // Package of the system chooser that resolveActivity returns when no default handler is set.
+    private static final String SYSTEM_RESOLVER_PACKAGE = "android";
+    // Scheme every web browser declares, used to tell browsers apart from other URL handlers.
+    private static final String WEB_SCHEME = "http";
 
     public static final Parcelable.Creator<AdClickTarget> CREATOR = new Parcelable.Creator<AdClickTarget>() {
         @Override
@@ -76,59 +85,128 @@
         return mTargetContainer;
     }
 
-    public void launch() {
-        launch(getUrl());
+    /**
+     * Returns true when the URL was handed to a web view launcher or an external activity.
+     */
+    public boolean launch() {
+        return launch(getUrl());
     }
 
     /**
      * The url argument replaces the stored URL for this call only. Every target value other than
-     * TARGET_WEBVIEW, TARGET_BROWSER included, takes the else branch.
-     */
-    public void launch(String url) {
+     * TARGET_WEBVIEW, TARGET_BROWSER included, takes the else branch. Returns false when nothing
+     * could open the URL.
+     */
+    public boolean launch(String url) {
         LogTv.d(this, "Launch webview: ", url);
+        final boolean launched;
         if (getTargetContainer() == AdClickTarget.TARGET_WEBVIEW) {
-            openInWebViewActivity(url);
+            launched = openInWebViewActivity(url);
         } else {
-            openInBrowser(url);
-        }
-    }
-
-    public static void openInBrowser(String url) {
-        openInBrowserInternal(url);
-    }
-
-    public static void openInWebViewActivity(String url) {
+            launched = openInBrowser(url);
+        }
+        if (!launched) {
+            LogTv.d(this, "No activity could open: ", url);
+        }
+        return launched;
+    }
+
+    public static boolean openInBrowser(String url) {
+        return openInBrowserInternal(url);
+    }
+
+    public static boolean openInWebViewActivity(String url) {
         // A null launcher sends the URL to the external path instead of failing.
         final WebViewLauncher launcher = AdSettings.getInstance().getWebViewLauncher();
         if (launcher == null) {
-            openInBrowserInternal(url);
+            return openInBrowserInternal(url);
         } else {
             launcher.launchWebView(url);
-        }
-    }
-
-    private static void openInBrowserInternal(String url) {
+            return true;
+        }
+    }
+
+    private static boolean openInBrowserInternal(String url) {
         // startActivity is called on this Activity, so when no activity has been started the call
-        // returns without opening anything.
+        // returns false without opening anything.
         final Activity activity = AdUtil.getLastStartedActivity();
-        if (activity != null) {
-            Uri webpage = Uri.parse(url);
-            // NO_HISTORY keeps the opened activity off the back stack, and SINGLE_TOP reuses it
-            // when it is already on top.
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_FROM_BACKGROUND);
-            // With flags 0, this lists every activity that can view the URI. The first match
-            // becomes the explicit target, so the intent goes straight to that component.
-            List<ResolveInfo> activityList = activity.getPackageManager().queryIntentActivities(intent, 0);
-            if (activityList.size() > 0) {
-                ActivityInfo defaultBrowser = activityList.get(0).activityInfo;
-                intent.setClassName(defaultBrowser.packageName, defaultBrowser.name);
-            } else {
-                // When nothing resolves, the intent names the stock browser package and class from
-                // the constants.
-                intent.setClassName(DEFAULT_BROWSER_PACKAGE, DEFAULT_BROWSER_CLASS);
+        if (activity == null) {
+            return false;
+        }
+        Uri webpage = Uri.parse(url);
+        // NO_HISTORY keeps the opened activity off the back stack, and SINGLE_TOP reuses it
+        // when it is already on top.
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_FROM_BACKGROUND);
+        final ComponentName target = resolveTarget(activity.getPackageManager(), intent);
+        if (target == null) {
+            return false;
+        }
+        // An explicit component sends the intent straight to that activity without a chooser.
+        intent.setComponent(target);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The component can be removed or disabled between resolving and starting.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the activity that opens the intent's URI: the user's default handler, then a web
+     * browser among the handlers, then the first handler, then the stock browser if it is
+     * installed. Returns null when none of these exists.
+     */
+    private static ComponentName resolveTarget(PackageManager packageManager, Intent intent) {
+        final ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (isConcreteHandler(preferred)) {
+            return toComponent(preferred.activityInfo);
+        }
+        // With flags 0, this lists every activity that can view the URI.
+        final List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        if (handlers.size() > 0) {
+            final List<ResolveInfo> browsers = packageManager.queryIntentActivities(
+                    new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme(WEB_SCHEME).build()), 0);
+            for (ResolveInfo handler : handlers) {
+                if (containsActivity(browsers, handler.activityInfo)) {
+                    return toComponent(handler.activityInfo);
+                }
             }
-            activity.startActivity(intent);
+            return toComponent(handlers.get(0).activityInfo);
+        }
+        return findStockBrowser(packageManager);
+    }
+
+    private static boolean isConcreteHandler(ResolveInfo info) {
+        // With several handlers and no default, resolveActivity returns the system chooser.
+        return info != null && info.activityInfo != null
+                && !SYSTEM_RESOLVER_PACKAGE.equals(info.activityInfo.packageName);
+    }
+
+    private static boolean containsActivity(List<ResolveInfo> infos, ActivityInfo activityInfo) {
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo != null
+                    && info.activityInfo.packageName.equals(activityInfo.packageName)
+                    && info.activityInfo.name.equals(activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ComponentName toComponent(ActivityInfo activityInfo) {
+        return new ComponentName(activityInfo.packageName, activityInfo.name);
+    }
+
+    private static ComponentName findStockBrowser(PackageManager packageManager) {
+        // The stock browser from the constants is only named when the device really has it.
+        final ComponentName stockBrowser = new ComponentName(DEFAULT_BROWSER_PACKAGE, DEFAULT_BROWSER_CLASS);
+        try {
+            packageManager.getActivityInfo(stockBrowser, 0);
+            return stockBrowser;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
